The titanium armor set gives no reward for wearing it whole. Each piece only adds its own protection, so a full set behaves exactly like four unrelated items. Players should get a light Resistance effect while they wear all four titanium pieces, and lose it shortly after taking any piece off. The four pieces also repeat the same anonymous class body four times, so any new piece behaviour would have to be copied four times. The registry names, item holders and material values must stay as they are, so existing worlds and equipment code keep working.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses carry the same `getArmorTexture` body: layer 2 when the rendered slot is `LEGS`, layer 1 otherwise. They differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. None of them overrides anything else, so per-tick behaviour falls back to whatever `ArmorItem` does by default. That gives a titanium set no effect beyond the defence numbers from the material.

A set bonus needs code that runs while a piece is worn. With four anonymous classes, that code would be pasted four times, next to the texture rule that is already pasted four times. So I want one named nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it fills in the same `Item.Properties` with the same item group that every piece uses today. The texture override moves there once, with its comment. Each supplier shrinks to constructing an `ArmorPiece` for its slot and calling `setRegistryName` with the exact string it uses now. The suppliers still defer construction, `armormaterial` is still captured by all four, and the four `@ObjectHolder` fields still resolve to the same names, `titanyum_armor_helmet`, `titanyum_armor_chestplate`, `titanyum_armor_leggings` and `titanyum_armor_boots`. The alien king entity equips `helmet`, `body`, `legs` and `boots` by those holders, and a test compares the equipped items by identity against the same holders. Neither depends on the concrete class, so both keep getting what they get now.

For the bonus itself I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The hook runs for each worn armor stack on a player every tick, so a full set would call it four times per tick. I don't want four identical `addPotionEffect` calls per tick, so only one piece should act. I pick the chestplate by comparing `this` with the injected `body` holder. That needs no extra slot accessor, and it uses the same holder identity the rest of the program already relies on.

The check for the full set lives in a public static helper, `isWearingFullSet`. It reads each of the four slots with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot gives an empty stack whose item is air, never one of the holders, so a missing piece simply makes the check false. No null handling is needed, because the hook cannot run before items are registered and the holders injected. Making the helper static and public lets other code, such as a future tooltip, ask the same question without repeating the four comparisons.

I could instead test `instanceof ArmorPiece` for each slot. It would give the same answer today, but it ties the set to the Java class rather than to the registered items. Comparing against the holders says "these four registered items" directly, and it matches how the entity code and the test already identify the pieces.

The effect is applied only on the server, guarded by `world.field_72995_K`, so the client does not apply a duplicate effect that the server then overrides. I call `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`: amplifier 0, so level I, and a duration of 40 ticks. The instance is marked ambient, with particles off, like a beacon-style passive effect rather than a drunk potion. Because it is refreshed every tick while the set is worn, the effect stays up. Once any piece comes off, at most 40 ticks remain before it fades. That is the "shortly after" the task asks for, without leaving a long tail.

Take a player wearing all four pieces. Today the chestplate's tick does nothing beyond the default, and the player has no Resistance. With the new class, the chestplate's tick is on the server, `this == body` holds, and all four slots match. So the player gets Resistance I for 40 ticks, renewed every tick. The helmet, leggings and boots ticks return early on `this != body` and add nothing. Now take the same player with the boots swapped for iron ones. `isWearingFullSet` fails at the feet comparison, the chestplate's tick returns early, and any existing titanium-granted Resistance runs out within 40 ticks. A player with only a titanium helmet gets nothing, because no chestplate is ticking.

If the player already has a stronger Resistance from elsewhere, such as a potion at a higher amplifier, the vanilla combine logic probably keeps the stronger instance rather than downgrading it. I do not want to interfere with that, so there is no extra removal or comparison. The alien king wears the full set but is not a player. `onArmorTick` is probably only driven from the player inventory tick, so the mob gets no bonus. That is acceptable and matches the task, which speaks of players.

The rest of the file needs small companion changes. Three import sites gain `PlayerEntity`, `EffectInstance` with `Effects`, and `World`, each placed in the existing alphabetical run of imports. The header comment currently says each supplier creates "an ArmorItem subclass". That becomes inaccurate, so I reword it to say every supplier builds the shared nested subclass, and to describe the full-set bonus. The comment above the suppliers also changes to point at the shared class instead of the anonymous subclasses. The material comment about being captured by all four suppliers stays true, as does the ingredient comment.

A test should pin down several things. First, the four holders still resolve after registration and are instances of the shared class. Second, the existing entity test keeps passing unchanged. Third, `isWearingFullSet` is true for a player in all four pieces and false when any single slot is empty or holds a different item. Fourth, ticking the chestplate on the server for a full set leaves the player with Resistance at amplifier 0. Finally, ticking the helmet alone, or ticking on a client-side world, leaves the player's effects untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that
  * share it. initElements builds the material once, then adds four item suppliers to the shared
- * elements.items list. Each supplier creates an ArmorItem subclass and sets its registry name. The
+ * elements.items list. Each supplier creates the shared ArmorPiece subclass for its slot and sets
+ * its registry name. A player wearing all four pieces gets a short, refreshed Resistance effect. The
  * four static fields start as null and are filled by Forge's ObjectHolder injection under the
  * yemekmodu namespace plus each registry name, so they can only be read after item registration.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.yemekmodu.YemekmoduModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,29 +83,41 @@
 				return 4f;
 			}
 		};
-		// The supplier delays construction until the registry asks for items, so the anonymous
-		// ArmorItem subclass and its registry name are created lazily.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being rendered: the legs slot picks layer 2 and
-				// every other slot picks layer 1. All four pieces repeat this same rule.
-				return "yemekmodu:textures/models/armor/titanyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanyum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/titanyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanyum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/titanyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanyum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/titanyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanyum_armor_boots"));
+		// The supplier delays construction until the registry asks for items, so each piece and
+		// its registry name are created lazily. All four share the rules defined in ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanyum_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanyum_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanyum_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanyum_armor_boots"));
+	}
+
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being rendered: the legs slot picks layer 2 and
+			// every other slot picks layer 1.
+			return "yemekmodu:textures/models/armor/titanyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs every tick for each worn piece. Only the chestplate applies the bonus, so a
+			// full set refreshes it once per tick instead of four times, and only on the server.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			// Short duration so the effect fades within 40 ticks once any piece comes off.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
